When a video in the list plays to its end outside fullscreen, the list moves on to the next row at that very moment. A viewer who is just reaching for like or share has the row pulled away and may hit the wrong one.

Leave a short pause of about a second and a half before moving on. Liking, sharing, tapping or replaying the finished row during it should keep the list where it is. The list should also stay put if another row has started playing or the page is no longer in front. Finishing in fullscreen still never advances.

The place where this goes wrong is small. The player's `onVideoAutoComplete` callback calls `autoSwitchNextOne()` directly, and that method asks the manager whether the current video view is fullscreen and, if not, calls `listener.switchNext(viewHolderIndex)`. Nothing sits between the last frame and the jump, so the viewer has no time to react to what they have just watched.

That matters because the end of a clip is when people decide to like or share it. The like handler and the share handler both belong to the row, and they act on the row's own `data`. If the list has moved before the finger lands, the tap probably reaches a different row and acts on that row's item instead.

Take a row bound at index 3 whose clip ends outside fullscreen. Under the present lines `switchNext(3)` runs inside the completion callback itself. A tap on like 600 ms later comes after the jump. With the new lines the callback only starts a 1500 ms wait; the same tap at 600 ms cancels it, `praiseView.praise` runs for the item the viewer meant, and `switchNext` is not called for that completion at all. With no tap, `switchNext(3)` arrives after the 1500 ms, with the same argument as before.

I keep `autoSwitchNextOne()` as it is, immediate and public, and put the wait in front of it. Moving the delay inside that method would be shorter, but it would change what the method does for anyone else who calls it. The callback is the only place where the sudden jump is the problem, so the callback is what goes through the wait.

For the timer, the obvious tool is `postDelayed` on `itemView`, paired with `removeCallbacks`. I avoid it because of how a view behaves once it is detached: `removeCallbacks` then no longer reaches a message that was posted while the view was attached. Recycling and rebinding tend to happen exactly in that state, so the cancel would silently miss. A `Handler` on the main looper does not depend on attachment, and removing the task from it works in either case.

The actions that cancel are the ones that show interest in the finished row: the like click, the share click and the click on the row itself. Each cancels before it reaches the listener and otherwise does what it does today. The row click needs it in particular, because it either opens the item or asks the listener to switch using `viewHolderIndex -1`, and a second switch arriving a moment later would undo either one.

A replay has to cancel as well. If the viewer starts the finished clip again within the wait, `onVideoPrepare` fires for this row, and the old timer must not pull the list away from a video that is playing. So prepare cancels and then opens the curtain as it does now.

It is tempting to cancel in `onVideoRelease` too, since a row that gives up its player is usually one the viewer has left. I leave that out on purpose. Whether the player also releases itself after a normal completion still has to be checked, and if it does, cancelling there would switch automatic advance off altogether. I would rather judge the situation when the wait ends.

At that moment there are two things to ask. The first is whether the page is still in front, and `itemView.hasWindowFocus()` answers it: it is false while another window, such as a dialog, holds focus, and also when the view is detached. That covers a share dialog opened before the clip ended. The cost is that in split screen, with the other app focused, the list stays where it is; I accept that, as staying is the gentler mistake.

The second is whose video is current. If the manager reports a view other than `nicoVideoSeekbarView`, the viewer has started something else and the list must not move. If it reports this row's view, I go through `autoSwitchNextOne()`, so a viewer who entered fullscreen during the wait is left alone. If it reports nothing, no video can be fullscreen, so I call `switchNext` directly instead of dereferencing null. I hold the result as an `Object`, since only its identity and presence matter here.

Fullscreen also needs a check when the clip ends. Today a completion in fullscreen does nothing. If I only looked when the wait is over, a viewer who leaves fullscreen within those 1500 ms would suddenly be advanced, which never happens now. So the wait does not start at all when the current view is fullscreen at completion.

Holders are reused, so a pending wait must not survive into another item. In `init` I compare the incoming item with the bound one before `this.data` is overwritten and cancel only when they differ. A rebind of the same item in the middle of the wait keeps the advance, and because the task reads `viewHolderIndex` when it runs, it uses the latest position. The adapter calls `release()` from `onViewRecycled`, so that method cancels too, before the animator calls, which can throw and leave the rest of the block unexecuted.

Nothing changes for the adapter: the constructor, `init`, `play` and `release` keep their signatures, and `switchNext` still receives the row's own index after a completion. What the listener does notice is timing, a call that comes 1500 ms later or not at all. The listener is still assumed to be present on this path, as `autoSwitchNextOne()` assumes now.

Tests should pin the timing with a controllable main looper. For a row at index 3, completion gives no call just before 1500 ms and exactly one `switchNext(3)` once it has passed. Like, share, a replay, a different item in `init` and `release()` during the wait should each leave no automatic call, while a rebind of the same item keeps it. Completion in fullscreen, lost window focus and another row's view being current should all end without a switch.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +101,20 @@
      * curtain is closed calls switchNext(2).
      */
     private int viewHolderIndex; // 数据的下标位置
+
+    /**
+     * 播放完成后, 切换下一个之前的停留时间
+     */
+    private static final long SWITCH_NEXT_DELAY_MS = 1500;
+    /**
+     * A handler of its own rather than itemView.postDelayed: a view that is already detached can
+     * no longer remove what was posted while it was attached, and recycling happens in that state.
+     */
+    private final Handler switchNextHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only between an auto-complete and the end of the pause that follows it.
+     */
+    private final Runnable switchNextTask = this::switchNextAfterPause;
 
     public Nico60VideoVH(View itemView, Nico60VideoListener listener) {
         super(itemView);
@@ -120,7 +136,10 @@
      */
     private void initListener() {
         //点赞图标
-        RxHelper.clickViews(() -> praiseView.praise(!data.getPraised()), llLikeContainer);
+        RxHelper.clickViews(() -> {
+            cancelSwitchNext();
+            praiseView.praise(!data.getPraised());
+        }, llLikeContainer);
         // praiseUp and praiseDown change the item's count by one, refresh the label, and set the
         // flag, then pass the item to listener.like. Example: 0 likes, then up gives 1; down from
         // 1 gives 0, and the label shows "赞". With no listener, nothing changes.
@@ -152,6 +171,8 @@
         RxHelper.clickViews(() -> {
             // Set before the listener check, so it flips even when no listener is attached.
             isDoor = true;
+            // The click decides where to go, so a pending automatic switch must not follow it.
+            cancelSwitchNext();
             if (listener != null) {
                 if (isOpenCurtains()) {
                     listener.openItem(data);
@@ -164,6 +185,7 @@
         }, itemView);
         //分享
         RxHelper.clickViews(() -> {
+            cancelSwitchNext();
             if (listener != null) {
                 listener.share(data);
             }
@@ -211,6 +233,11 @@
      * the previous item.
      */
     public void init(Nico60VideoVO data,int viewHolderIndex) {
+        // A pause started for another item must not move the list; a rebind of the same item
+        // keeps it.
+        if (this.data != data) {
+            cancelSwitchNext();
+        }
         this.data = data;
         this.viewHolderIndex = viewHolderIndex;
         //数据
@@ -275,6 +302,9 @@
         return videoTracker;
     }
 
+    /**
+     * Advances at once, without the pause that follows an auto-complete.
+     */
     public void autoSwitchNextOne() {
         // Advances only when the manager's current video view is not fullscreen, and passes this
         // row's own index.
@@ -284,18 +314,54 @@
     }
 
     /**
-     * Prepare opens the curtain, auto-complete tries to advance, and release closes the curtain
-     * again.
+     * Starts the pause after a finished video. A video that ends in fullscreen never advances, so
+     * no pause starts there, even if fullscreen is left shortly afterwards.
+     */
+    private void scheduleSwitchNext() {
+        cancelSwitchNext();
+        if (NicoVideoManager.newInstance().getCurrentVideoView().isFullscreen()) {
+            return;
+        }
+        switchNextHandler.postDelayed(switchNextTask, SWITCH_NEXT_DELAY_MS);
+    }
+
+    private void cancelSwitchNext() {
+        switchNextHandler.removeCallbacks(switchNextTask);
+    }
+
+    /**
+     * Runs when the pause is over and nobody has touched the row in the meantime.
+     */
+    private void switchNextAfterPause() {
+        // False while a dialog or another page is in front, and also once the row is detached.
+        if (!itemView.hasWindowFocus()) {
+            return;
+        }
+        Object currentVideoView = NicoVideoManager.newInstance().getCurrentVideoView();
+        if (currentVideoView == null) {
+            // The finished video is already released, so nothing can be fullscreen.
+            listener.switchNext(viewHolderIndex);
+        } else if (currentVideoView == nicoVideoSeekbarView) {
+            autoSwitchNextOne();
+        }
+        // Any other view means that another row has started playing: stay there.
+    }
+
+    /**
+     * Prepare opens the curtain and drops a pending switch, auto-complete starts the pause before
+     * advancing, and release closes the curtain again. Release leaves the pause running;
+     * switchNextAfterPause decides when it is over.
      */
     VideoCallbackAdapter videoCallbackAdapter = new VideoCallbackAdapter() {
         @Override
         public void onVideoPrepare(IVideoToken videoToken) {
+            cancelSwitchNext();
             drawTheCurtain(true);
         }
 
         @Override
         public void onVideoAutoComplete(IVideoToken videoToken) {
-            autoSwitchNextOne();
+            scheduleSwitchNext();
         }
 
 
@@ -345,6 +411,8 @@
         // it, and closeCurtain is left as is.
         try {
             nicoVideoBuilder = null;
+            // Before the animators, whose end() may throw and skip the rest.
+            cancelSwitchNext();
             openCurtain.end();
             openCurtain = null;
             closeCurtain.end();
